On the scaffold list, a row whose scaffold has no commissioning date at all can show the "not in use" label even though nothing says the scaffold is out of use. This happens when the row reuses a view that last showed a scaffold which really was not in use. The label then sits next to the validity label, and the two contradict each other. Depending on scrolling, the same scaffold may or may not carry the label. Every row should show or hide the not-in-use label from its own scaffold only, whatever the row showed before.

The part of the bind step that handles commissioning first sets the validity label and the inspection status to visible. That resets whatever an earlier row did to them. It then reads the commissioning date from the scaffold. If the date is exactly "00-00-0000 00:00:00", it sets the not-in-use text into kayttoonotto, makes it visible, and hides voimassabool and tarkastuksentila with GONE. Any other non-null date makes kayttoonotto INVISIBLE. A null date skips the whole check, and the comment above it says so openly: the label keeps whatever visibility the reused holder had.

That last case is the weakness. RecyclerView hands the same holder to different positions as the list scrolls, so "whatever the reused holder had" depends on which scaffold the holder showed before. The two validity views are reset every time. kayttoonotto is the one view in this group that is only written on some paths, so it is the one that leaks.

Here is a concrete case. Holder H first binds a scaffold whose commissioning date is "00-00-0000 00:00:00". After the bind, kayttoonotto holds the not-in-use string and is VISIBLE, voimassabool is GONE and tarkastuksentila is GONE. The user scrolls, and H is reused for a scaffold whose getScaffoldComissioningDate() returns null. Under the present lines, voimassabool and tarkastuksentila are set back to VISIBLE, the null check skips everything else, and kayttoonotto stays VISIBLE with the not-in-use text. The row now says the inspection is valid or expired and also that the scaffold is not in use. If that same null-dated scaffold is instead bound into a fresh holder, or one that last showed an ordinary dated scaffold, the label is absent. So the display of one scaffold changes with scroll history, which is exactly what an adapter must not do.

A second example shows the cases that are already right. A scaffold dated "12-03-2019 08:00:00" bound into H after the not-in-use row gets kayttoonotto INVISIBLE today. It gets the same under the new code. Nothing changes there. Only the null case moves.

The fix I want is that every bind sets all three views, kayttoonotto, voimassabool and tarkastuksentila, from the current scaffold alone. The simplest way is one decision with two complete outcomes. Either the date equals the all-zero marker, and the row is not in use, or it does not, and the row is in use. Comparing with the literal on the left, "00-00-0000 00:00:00".equals(comissiondate), folds the null case into "does not equal" without a separate branch, because equals on a null argument simply returns false.

I am putting this decision in a small private method, bindCommissioning, that takes the holder and the date string. Each branch of that method sets the visibility of all three views, so it is visible at a glance that no path leaves one of them untouched. That is the property the current code lacks. Inside onBindViewHolder, the unconditional VISIBLE calls and the nested null and marker checks collapse to a single call. The comment there now says all three views are set from the row's commissioning date on every bind, instead of describing the leak as intended behaviour.

I considered a narrower alternative: keep the existing structure and just add an else branch to the null check that sets kayttoonotto INVISIBLE. That would fix the symptom. But it would keep two levels of conditions plus a separate pre-reset of the validity views. The next person to touch this would again have to trace three paths to check that each view is always written. With one predicate and two full branches, that check is trivial.

I also considered treating a null date as "not in use", since the all-zero string is itself a placeholder for "no real date". I reject that. The all-zero string is an explicit marker that the data uses on purpose, while null more likely means the field was never filled in. That could be an older record or one created offline. Claiming such a scaffold is out of use would assert something the data does not say, and it would also hide its validity label and inspection status. Treating null like any other real date keeps those visible, which matches what the row already does today on a fresh holder.

For the in-use branch I use INVISIBLE rather than GONE for kayttoonotto, as the existing code does for dated scaffolds. INVISIBLE keeps the label's space, so null-dated rows line up with normally dated rows. Switching to GONE would change the layout of every in-use row, which is outside this task.

The order of effects inside the bind stays compatible with the next block. That block, per its comment, runs after the commissioning check: it hides tarkastuksentila for a valid result and otherwise sets its text, relying on a not-in-use row's status having been hidden already. bindCommissioning still runs at the same point, and for the marker date it still leaves tarkastuksentila GONE. So a not-in-use row keeps its status hidden even when the result text is written afterwards. For in-use rows, tarkastuksentila is VISIBLE when that block starts, exactly as the earlier unconditional reset left it.

The helper uses this.context to fetch the not-in-use string, just as the inline code did. It is called from inside the block that runs only when the context is set, so it needs nothing new. It stays private, takes only what it needs, and nothing outside the adapter changes. The constructor, getItemCount, TelineHolder and the two fragments that create the adapter with their scaffold lists are untouched and see no difference.

A test should bind one holder twice. First it binds a scaffold with the all-zero commissioning date and checks that kayttoonotto is VISIBLE and the two validity views are GONE. Then it rebinds the same holder with a scaffold whose commissioning date is null, and checks that kayttoonotto is INVISIBLE and voimassabool and tarkastuksentila are VISIBLE. A second case should do the reverse order, null first and then the marker, to confirm the not-in-use state is still applied in full. A third case should confirm that an ordinary dated scaffold gives the same visibilities as the null one, so the two in-use inputs are indistinguishable on screen.

@@ -115,25 +115,9 @@
             if (daysleft > 0)
                 holder.voimassabool.setText(this.context.getString(R.string.tarkastus_voimassa_basic));
 
-            // A recycled holder may come with these hidden by an earlier row, so they are shown
-            // first and hidden again below where this row needs it.
-            holder.voimassabool.setVisibility(View.VISIBLE);
-            holder.tarkastuksentila.setVisibility(View.VISIBLE);
-            String comissiondate = telineListItem.getScaffoldComissioningDate();
-            // The all-zero commissioning date means the scaffold is not in use, so the not-in-use
-            // text is shown and the validity label and inspection status are hidden. Any other
-            // date hides the label but keeps its space; a null date leaves its visibility as the
-            // reused holder had it.
-            if (comissiondate != null) {
-                if (comissiondate.equals("00-00-0000 00:00:00")) {
-                    holder.kayttoonotto.setText(this.context.getString(R.string.tarkastus_ei_kaytossa_basic));
-                    holder.kayttoonotto.setVisibility(View.VISIBLE);
-                    holder.voimassabool.setVisibility(View.GONE);
-                    holder.tarkastuksentila.setVisibility(View.GONE);
-                }
-                else
-                    holder.kayttoonotto.setVisibility(View.INVISIBLE);
-            }
+            // A recycled holder may come with any of these shown or hidden by an earlier row, so
+            // all three are set from this row's commissioning date on every bind.
+            bindCommissioning(holder, telineListItem.getScaffoldComissioningDate());
 
             // A valid result in either language hides the status; this runs after the
             // commissioning check, so a not-in-use row's status stays hidden even when the else
@@ -186,6 +170,27 @@
         else
             holder.request.setText("");
 
+    }
+
+    /**
+     * The all-zero commissioning date means the scaffold is not in use, so the not-in-use text is
+     * shown and the validity label and inspection status are hidden. Any other date, including a
+     * missing (null) one, counts as in use: the label is hidden but keeps its space and the
+     * validity label and inspection status are shown. Every branch sets all three views, so
+     * nothing is left over from the row a recycled holder showed before.
+     */
+    private void bindCommissioning(TelineHolder holder, String comissiondate) {
+        if ("00-00-0000 00:00:00".equals(comissiondate)) {
+            holder.kayttoonotto.setText(this.context.getString(R.string.tarkastus_ei_kaytossa_basic));
+            holder.kayttoonotto.setVisibility(View.VISIBLE);
+            holder.voimassabool.setVisibility(View.GONE);
+            holder.tarkastuksentila.setVisibility(View.GONE);
+        }
+        else {
+            holder.kayttoonotto.setVisibility(View.INVISIBLE);
+            holder.voimassabool.setVisibility(View.VISIBLE);
+            holder.tarkastuksentila.setVisibility(View.VISIBLE);
+        }
     }
 
 
